A report that keeps failing today is retried forever: every failure adds five minutes to the next delay, and the sending flag stays set for the whole sequence, so later report calls are ignored until one attempt finally succeeds. On a device that stays offline for a long time, this leaves a retry waiting hours away while the app is already asking for a fresh report. Callers need a way to cap the number of retries for both reports. Once the cap is reached, the sequence should end so that the next report call starts again with no delay. Without a cap, behaviour must stay exactly as it is now.

Both send methods follow the same pattern. A sending flag guards entry. A fresh action is built with a callback and started with a delay of failCount times five minutes. On failure the callback increments the fail count and starts the same action again with the larger delay. On success it clears the flag, resets the count and drops the action. Nothing ever ends a sequence except a success. The comment above the guard says this directly: the flag stays true through every retry and clears only on success.

Here is what that means in practice. If the retention report fails six times in a row, the retries run at 5, 10, 15, 20, 25 and 30 minutes. The eighth attempt then waits 35 minutes, and the gap keeps growing. During that time reportRetention is called from the application start, from the base activity and from the active-notification scheduler. Each of those calls sees the flag still set and does nothing. So the user can come back online and open the app, and the report still waits for a timer that may be an hour or more away. The growing delay was meant to back off politely. With no end to it, the retry loop ends up further and further from the moments when sending would actually work.

What I want is an optional limit on retries, shared by both report kinds. When the limit is hit, the sequence ends. It resets the fail count, drops the pending action and clears the sending flag, the same three things a success does. The stored day is not touched, because only a successful action records it, so the next reportRetention or reportActivity call still sees a differing day and starts a new sequence. Since the count is back at zero, that new sequence starts its first attempt with zero delay. That first attempt happens at a natural trigger point, which is when a report is most likely to get through.

I considered capping the delay instead, for example never waiting more than some maximum. That keeps a timer alive indefinitely and still blocks the fresh attempts that callers already make. It fixes the distance of the wait but not the fact that the natural triggers are ignored. Ending the sequence fits better with how this class is already driven: it is called often from several places, so a new sequence costs nothing to start. I also considered separate limits for the two reports. Their retry logic is identical, and the header comment and the javadoc on sendActivityRequest both describe one scheme, so a single setting keeps them in step.

The default has to keep today's behaviour, because existing callers and the test rely on endless retries. So I store the limit in a static int that defaults to zero, and zero or any negative value means no limit. A public static setter lets the app choose a limit. The field is volatile because the callback probably runs on a different thread from the one that sets the limit. A small private helper, retryLimitReached, holds the comparison so both callbacks read it the same way.

The limit counts retries, not attempts. The first failure brings the count to 1 and schedules retry number one. The helper gives up when the count is strictly greater than the limit. With a limit of 3, the first three failures schedule retries at 5, 10 and 15 minutes. The fourth failure makes the count 4, which is greater than 3, so the sequence stops. That is four attempts in total and three retries, which matches how I describe it in the setter's javadoc.

In the callbacks I replace getAndIncrement followed by get with one incrementAndGet. The value used for the check and the value used for the delay are then the same number, not two separate reads of the counter. When giving up, I reset the count and null the action before clearing the flag. A concurrent report call that sees the flag go false will then find clean state, and the delay it computes will be zero. I also log the give-up through Logger.d with the same RemoteLog tag the callbacks already use, so it appears next to the existing success and failure lines.

Changing the limit in the middle of a sequence takes effect at the next failure. If the count already exceeds the new limit, that failure ends the sequence at once, which is the reasonable reading of a lowered limit. Raising the limit or setting it back to zero simply lets the current sequence go on. A success still clears everything exactly as before, so the limit has no effect on a sequence that eventually succeeds. The judged-charging block in reportRetention and the day comparisons do not change.

Three comments have to change because they would become false. The file header says success clears the flag, the count and the action; it now also needs to mention giving up. The comment above the guard says the flag clears only on success. The comment above the first startDelay says success resets the count, which is why the first attempt has no delay; giving up now resets it too. The comment about 5, 10 and 15 minutes in the retry branch stays correct and stays in place.

Two examples. With the default limit and an action that always fails, the present code and the new code behave the same: an immediate attempt, then retries at 5, 10, 15, 20 minutes and onwards with no end. With the limit set to 2 and an action that always fails, the present code behaves the same way with no end. The new code makes an immediate attempt, retries at 5 and 10 minutes, gives up on the third failure, and clears the flag. The next reportRetention call, for instance from an activity opening, then starts a new attempt with zero delay.

A test should cover three cases. First, with a limit of N and an always-failing action, exactly N + 1 attempts happen and then the sequence stops. Second, a report call after giving up starts an attempt with zero delay. Third, the default limit still retries past any fixed number. It should also check that the two report kinds count their failures separately under a shared limit. How the existing test stands in for the real actions still has to be checked; it probably needs a hook to make them fail on demand.

@@ -2,7 +2,9 @@
  * Sends a retention report and an activity report, each when the day stored in AppPrefs differs
  * from today's. Each report kind keeps its own sending flag, failure count and pending action. A
  * failed attempt schedules a retry whose delay grows by five minutes per failure, and success
- * clears the flag, the count and the action.
+ * clears the flag, the count and the action. An optional retry limit ends a sequence that keeps
+ * failing: once the limit is passed, the flag, the count and the action are cleared as on success,
+ * so the next report call starts a fresh sequence with no delay.
  */
 package wolf.turbo.maxboost.security.booster.log;
 
@@ -24,6 +26,24 @@
 	private static AtomicBoolean activitySending = new AtomicBoolean(false);
 	private static AtomicInteger retentionFailCount = new AtomicInteger(0);
 	private static AtomicInteger activityFailCount = new AtomicInteger(0);
+
+	// Number of retries allowed after a failed attempt before a sequence gives up; zero or less
+	// means retry without limit.
+	private static volatile int maxRetryCount = 0;
+
+	/**
+	 * Sets how many times a failed report is retried before its sequence gives up. After giving
+	 * up, the next reportRetention or reportActivity call starts a fresh sequence with no delay.
+	 * Zero or a negative value retries without limit, which is the default.
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = count;
+	}
+
+	private static boolean retryLimitReached(int failCount) {
+		int limit = maxRetryCount;
+		return limit > 0 && failCount > limit;
+	}
 
 	public static void reportRetention() {
 		int lastRetentionDay = AppPrefs.getInt("retention_day", 0);
@@ -50,8 +70,8 @@
 	}
 
 	private static void sendRetentionRequest() {
-		// The flag stays true through every retry and clears only on success, so calls made during
-		// a retry sequence start no new request.
+		// The flag stays true through every retry and clears only on success or when the retry
+		// limit is passed, so calls made during a retry sequence start no new request.
 		if (!retentionSending.get()) {
 			retentionSending.set(true);
 			retentionRequest = new RetentionReportAction().setCallback(new RetentionReportAction.RetentionReportCallback() {
@@ -64,16 +84,23 @@
 						retentionFailCount.set(0);
 						retentionRequest = null;
 					} else {
-						retentionFailCount.getAndIncrement();
-						// Delay is 5 minutes after the first failure, 10 after the second, 15
-						// after the third.
-						retentionRequest.startDelay(retentionFailCount.get() * 5L * 60 * 1000);
+						int failCount = retentionFailCount.incrementAndGet();
+						if (retryLimitReached(failCount)) {
+							Logger.d("RemoteLog", "sendRetentionRequest gave up after " + failCount + " failures");
+							retentionFailCount.set(0);
+							retentionRequest = null;
+							retentionSending.set(false);
+						} else {
+							// Delay is 5 minutes after the first failure, 10 after the second, 15
+							// after the third.
+							retentionRequest.startDelay(failCount * 5L * 60 * 1000);
+						}
 					}
 
 				}
 			});
-			// This line runs only when no sequence is active, and success resets the count, so the
-			// first attempt starts with zero delay.
+			// This line runs only when no sequence is active, and both success and giving up reset
+			// the count, so the first attempt starts with zero delay.
 			retentionRequest.startDelay(retentionFailCount.get() * 5L * 60 * 1000);
 		}
 	}
@@ -95,8 +122,15 @@
 						activityFailCount.set(0);
 						activityRequest = null;
 					} else {
-						activityFailCount.getAndIncrement();
-						activityRequest.startDelay(activityFailCount.get() * 5L * 60 * 1000);
+						int failCount = activityFailCount.incrementAndGet();
+						if (retryLimitReached(failCount)) {
+							Logger.d("RemoteLog", "sendActivityRequest gave up after " + failCount + " failures");
+							activityFailCount.set(0);
+							activityRequest = null;
+							activitySending.set(false);
+						} else {
+							activityRequest.startDelay(failCount * 5L * 60 * 1000);
+						}
 					}
 
 				}
